When a curve speed is applied to, changed on or cleared from a clip that already has a speed curve, its keyframe times come out wrong if the clip's plain speed factor is 1. The old curve is never taken out of the times before the new one is applied. Keyframes should stay on the same source content, whatever the speed factor. Clips without a curve must behave as today.

In executeSpeed, keyframe times go through two steps. Before the new speed is written, they are taken out of the old speed. Once it is in place, convertKeyFrameTimes with false brings them back. The two steps have different conditions. The second needs only speedEnabled and hasKeyAttributes(), while the first also needs getSpeedFactor() != 1.0f. That extra test wraps both inner branches, including the one for clips that already have curve points. A speed curve and the plain speed factor are separate inputs here, so a clip with a curve and a factor of 1.0 skips the first step and still gets the second. Its times, probably still expressed under the old curve, are then treated as if they were free of any speed.

Take a clip with key attributes, existing curve points and a speed factor of 1.0. Under the present lines the outer condition is false, so convertKeyFrameTimes with true never runs, yet the call with false does. Under the new lines hasCurvePoints is true, so the call with true runs first and the two calls form a pair. Now take a clip with no curve points and a factor of 2.0. It enters the scaling branch both today and afterwards, starting with setClipSpeed to 1.0f, so its result stays the same.

I move the factor test down to the branch that depends on it. Scaling from a constant speed is pointless at 1.0, whereas removing a curve has nothing to do with the factor. Adding the same factor test to the later conversion would also make the conditions match, but it would be wrong: a clip at factor 1.0 that receives its first curve needs that conversion. Dropping the factor test altogether would send plain clips at normal speed through the reset and scaling for no reason. Since the check for existing points is now needed by both the pre-pass and the keyframe step, I give it one name, so that the two cannot drift apart.

A clip at factor 1.0 without curve points still skips the first step, which is right because its times carry no speed yet. With speedEnabled false, neither conversion runs, as now. Clearing a curve matters too: ClipPropertyOperate runs this operation with SPEED_NONE and an empty point list while speed is enabled, so a curved clip at factor 1.0 goes through the corrected path there as well. One consequence is that such a clip now has its keyframe times converted before the new speed is applied, so a later failure can leave them converted. Clips with another factor already carry that risk.

A test should give a clip a curve, a factor of 1.0 and a keyframe, then apply the same curve again and expect the keyframe time to be unchanged, within rounding. A second case should clear the curve and expect the time that the keyframe has in the source. Clips without a curve, at 1.0 and at 2.0, should be pinned to their current results. I still have to check that convertKeyFrameTimes reads the old curve from the storyboard when it is passed true, which its position before the write suggests.

@@ -90,10 +90,11 @@
          // 判断是否有曲线变速点
          var hasKeyFrame = false
          val csSceneQPoints = StoryboardClips.getClipPoints(engine.getStoryboard(), clipIndex)
+         val hasCurvePoints = csSceneQPoints != null && csSceneQPoints.isNotEmpty()
          // The pre-pass runs only when the clip already carries curve points and speed is enabled.
          // If it fails, the edit returns false before the storyboard is touched, and if it
          // succeeds, the later handler is told that keyframes exist.
-         if (csSceneQPoints != null && csSceneQPoints.isNotEmpty() && speedEnabled) {
+         if (hasCurvePoints && speedEnabled) {
              val helper = SpeedCurveHandler(engine, clipIndex, true)
              if (!helper.executeSimple(engine)) return false
              hasKeyFrame = true
@@ -103,15 +104,16 @@
          // other step has succeeded.
          val handler = if (!speedEnabled) null else SpeedCurveHandler(engine, clipIndex, false, hasKeyFrame)
  
-         // 速度不为 1 时，转换关键帧时间
+         // 已有曲线变速点或速度不为 1 时，转换关键帧时间
          val currentClip = clipList[clipIndex]
-         // Keyframe times are adapted only for a non-unit speed factor on an enabled clip with key
-         // attributes. With existing curve points they are converted directly. Otherwise the speed
-         // is reset to 1 and the times are scaled.
-         if (currentClip.getSpeedFactor() != 1.0f && speedEnabled && currentClip.hasKeyAttributes()) {
-             if (csSceneQPoints != null && csSceneQPoints.isNotEmpty()) {
+         // Keyframe times are adapted only when speed is enabled and the clip has key attributes.
+         // With existing curve points they are converted directly, whatever the speed factor is,
+         // because the old curve affects them even at a factor of 1. Without curve points only a
+         // non-unit factor matters: the speed is then reset to 1 and the times are scaled.
+         if (speedEnabled && currentClip.hasKeyAttributes()) {
+             if (hasCurvePoints) {
                  KeyFrameUtils.convertKeyFrameTimes(engine.getStoryboard(), currentClip, clipIndex, true)
-             } else {
+             } else if (currentClip.getSpeedFactor() != 1.0f) {
                  StoryboardClips.setClipSpeed(engine.getStoryboard(), clipIndex, 1.0f)
                  val curClipModel = StoryboardClips.getClipModel(engine.getStoryboard(), clipIndex)
                  // Worked example: a timeline length of 10000 and a keyframe set duration of 2000
@@ -144,7 +146,8 @@
          if (!result) return false
 
          // After the new speed is in place, keyframe times are converted back (false), and the
-         // clip's sub-plugins are reapplied for the same clip.
+         // clip's sub-plugins are reapplied for the same clip. This does not depend on the speed
+         // factor, so the old curve must already have been taken out of the times above.
          if (speedEnabled && currentClip.hasKeyAttributes()) {
              KeyFrameUtils.convertKeyFrameTimes(engine.getStoryboard(), currentClip, clipIndex, false)
              ClipSubPluginOperate(currentClip, null, clipIndex).executeSimple(engine)
